The optional tip on the recipe list is shown exactly as it is stored. Whitespace-only tips are already skipped, but a tip with spaces, tabs or line breaks around real text keeps them. The text card then starts indented or ends with empty lines, which is easy to hit with tips pasted from elsewhere or entered with a trailing newline. The tip should appear without that surrounding whitespace, with its inner text unchanged. Whether a tip is shown at all must stay as it is today: blank and null tips still add nothing.

Today the builder reads `ingredient.tip`, and when it is non-null it checks `StringsKt.isBlank(str)`. A blank tip becomes null and no item is added. Any other tip goes straight into `new RecipeTextItem(str2, 1)` untouched. So the decision about whether to show a tip looks past the whitespace, but the text that is shown does not. A tip like "  Soak overnight.\n" passes the blank check and reaches the text item with two leading spaces and a trailing newline. It renders indented, with an empty line under it. That is a real gap in the present logic, not just a matter of taste: the code clearly treats whitespace as meaningless when deciding, then shows it anyway.

The fix is to compute one display value for the tip. That value is the tip with the whitespace around it removed, or null when nothing is left. Both the skip decision and the text handed to `RecipeTextItem` should come from it. I want that in a small private static helper rather than inline in `invoke`. It keeps the lambda body as flat as the other item blocks, and it is a pure function that a test can call on plain strings.

The important choice is which trim to use. Java's `String.trim()` strips only characters up to U+0020. The existing check uses Kotlin's `isBlank`, which counts every character Kotlin's `isWhitespace` accepts, including Unicode spaces such as U+2003. If I paired `isBlank` with Java's trim, the two could disagree. Take a tip of "Stir\u2003". Java's trim keeps the em space. Worse, a tip made only of U+2003 would stay non-empty after Java's trim, although `isBlank` already calls it blank. Kotlin's `StringsKt.trim(CharSequence)` trims with the same `isWhitespace` rule that `isBlank` uses. With it, "the trimmed text is empty" means exactly "the tip was blank". `StringsKt` is already imported and used here. I call the CharSequence overload because the String one is inline-only, and I take `toString()` on its result.

With that helper, the separate `isBlank` call goes away. The helper returns null both for a null tip and for a tip that trims to nothing. So the outer `if (str != null)` and the inner conditional fold into a single null check on the helper's result. The null check on `tip` stays inside the helper because the field is nullable today and the current code already handles that. This is not a new guard. It is the same branch moved.

Only the edges are trimmed. Line breaks or spacing inside the tip are left alone, since an author may well have put a line break between two sentences on purpose. Collapsing inner whitespace would change content rather than clean it up. That is outside what the task asks for.

Examples under the present and new lines. For "  Soak overnight.\n", today the text item gets "  Soak overnight.\n"; after the change it gets "Soak overnight.". For "   ", today `isBlank` is true and no tip item is added; after the change the trimmed text is "", the helper returns null and again no item is added. For null, both versions add nothing. For "Mash well" with no surrounding whitespace, both versions pass the same string through. So the only visible difference is the text of a tip that has whitespace at its ends. The number and order of items in the column do not change for any input. The detail entries come first, then the tip when present, then the list block when `items` is non-empty, then `fourthBlock`.

Nothing about the constructor or the fields changes. The call in the records screen, `new RecipeListBuilder(food, recipes, colors, ageMonths, accentColor, progress, nav)`, compiles and behaves as before. `RecipeTextItem` receives a String exactly as it does now, just without surrounding whitespace. It probably does no trimming of its own, which is why the padding shows today, but that still has to be checked so the two do not end up doing the same work.

Two comments need updating. The header describes "an optional tip", which is still right, but it should now say the tip is shown trimmed. The comment inside `invoke` says the tip item is skipped when the tip is null or when `StringsKt.isBlank(tip)` is true. That becomes false once `isBlank` is no longer called, so I rewrite it to describe the trimmed display value. The helper's own comment should state the whitespace rule, so nobody later swaps in Java's trim.

A test should pin down the helper on a few inputs. Null gives null. "   " and "\n\t" give null. A string of U+2003 characters gives null, which guards against the mismatched-trim mistake. "  Soak overnight.\n" gives "Soak overnight.", and "A\n\nB" with no outer whitespace stays "A\n\nB". At the builder level, invoking it with a blank tip and an empty items list should add exactly three items: the two detail entries and `fourthBlock`.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn for one FoodIngredient. invoke first adds two RecipeDetailItem entries: one
- * with the selected value and one with the IngredientProgress. Then it adds an optional tip, a
- * list block only when items is non-empty, and finally fourthBlock. The NavController and items go
- * only to that list block.
+ * with the selected value and one with the IngredientProgress. Then it adds an optional tip, shown
+ * without the whitespace around it, a list block only when items is non-empty, and finally
+ * fourthBlock. The NavController and items go only to that list block.
  */
 package app.recipe.ui;
 
@@ -40,6 +40,19 @@
         this.list = navController2;
     }
 
+    /**
+     * Returns the tip as it is shown: without leading or trailing whitespace, or null when nothing
+     * is left. StringsKt.trim uses the same whitespace rule as StringsKt.isBlank, so a tip is
+     * dropped exactly when it is blank, and a shown tip never carries invisible padding.
+     */
+    private static String displayTip(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) tip).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -53,13 +66,11 @@
         // A different RecipeDetailItem constructor is used here, taking the progress value ahead
         // of the key and the ingredient last.
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1459944322, new RecipeDetailItem(appColors, this.filter, j2, ingredient), true), 3);
-        String str = ingredient.tip;
-        if (str != null) {
-            // The tip item is skipped when tip is null or when StringsKt.isBlank(tip) is true.
-            String str2 = StringsKt.isBlank(str) ? null : str;
-            if (str2 != null) {
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1229424011, new RecipeTextItem(str2, 1), true), 3);
-            }
+        // The tip item is skipped when tip is null or nothing is left after trimming its
+        // surrounding whitespace; otherwise the trimmed text is shown.
+        String str2 = displayTip(ingredient.tip);
+        if (str2 != null) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1229424011, new RecipeTextItem(str2, 1), true), 3);
         }
         // An empty items list adds no list block, so fourthBlock follows the tip or the detail
         // entries directly.
